When the device has no last known position, the live location screen never loads its map. The user gets a blank map that ignores taps. The map should still load and accept map taps, skipping only the "I Am Here." marker.

Today the location callback inside requestCurrentLocation does everything inside its `location != null` branch. It stores currentLocation and only then hands this activity to the SupportMapFragment. When the last known position comes back as null, which is common right after boot or on a device that has never had a fix, nothing happens at all. a(googleMap) is never reached, so the map tap handler and the marker listener are never installed. A user who granted permission ends up on a screen where tapping does nothing, even though picking a point by tap needs no current position.

The cause is that the map set-up is tied to the location result. The fragment hand-off cannot simply move out of the branch on its own, because a(googleMap) reads currentLocation without a check and would throw on null. So the fix has two parts. The callback always hands the activity to the fragment and assigns currentLocation only when a location arrived. a(googleMap) builds, places and calls b() on the first marker only when currentLocation is non-null. I keep googleMap.a(this) and the tap handler outside that condition. I also keep the original order, with the marker's b() call after googleMap.a(this), so the behaviour with a location is the same as now.

Edge cases: markerOptions stays null until the first tap when there is no location. The tap handler replaces it with a fresh object before using it, so that is safe. The permission-denied path is untouched: requestCurrentLocation is not rerun there, so the map still does not load after a denial. The two comments that describe the null case as skipping the map become false and need rewriting.

Example with a location at 51.5, -0.12: the first marker is placed, the camera moves there at zoom 14, and taps behave as before. Example with a null location: today the map never gets this activity and a tap at 40.0, 3.0 does nothing. Afterwards the map loads with no first marker, and that tap resolves the address, shows the dialog and reaches Show_LatLong with latitude 40.0 and longitude 3.0. A test should fake a null location and assert that the fragment still receives the activity and that a(googleMap) does not throw.

@@ -115,21 +115,26 @@
     @Override
     public void a(final c.c.b.a.i.b_2 googleMap) {
 
-        // No null check is done here; the code relies on requestCurrentLocation storing a non-null
-        // location before the map fragment is given this activity.
-        LatLng currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-        markerOptions = new c_2();
-        markerOptions.a(currentLatLng);
-        markerOptions.c_4 = "I Am Here.";
-        googleMap.b(c.c.b.a.d.p.d_2.a(currentLatLng));
-        googleMap.a(c.c.b.a.d.p.d_2.a(currentLatLng, 14.0F));
-
-        c.c.b.a.i.g.b_2 marker = googleMap.a(markerOptions);
+        // currentLocation is still null when the device had no last known position; the map then
+        // gets no "I Am Here." marker, but the tap handlers below are installed all the same.
+        c.c.b.a.i.g.b_2 marker = null;
+        if (currentLocation != null) {
+            LatLng currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            markerOptions = new c_2();
+            markerOptions.a(currentLatLng);
+            markerOptions.c_4 = "I Am Here.";
+            googleMap.b(c.c.b.a.d.p.d_2.a(currentLatLng));
+            googleMap.a(c.c.b.a.d.p.d_2.a(currentLatLng, 14.0F));
+
+            marker = googleMap.a(markerOptions);
+        }
 
         // Passes this activity as its b_3 implementation, so taps on markers run a(marker).
         googleMap.a(this);
 
-        marker.b();
+        if (marker != null) {
+            marker.b();
+        }
 
         // For each map tap the steps run in order: log, resolve the address, show the dialog, set
         // up and load the interstitial with Interstitial_ID_1, then add a marker for the tapped
@@ -322,19 +327,18 @@
         }
         else
         {
-            // A null location stores nothing and leaves the map fragment without this activity, so
-            // the map callbacks are not reached from here.
+            // A null location leaves currentLocation unset, but the map fragment is still given
+            // this activity so that map taps work without a current position.
             fusedLocationClient.b().a(new c.c.b.a.l.a_2<Location>() {
                 @Override
                 public void a(Location location) {
                     if (location != null) {
                         currentLocation = location;
-                        // currentLocation is set first because a(googleMap), reached through the
-                        // fragment, reads it.
-                        SupportMapFragment supportMapFragment = (SupportMapFragment) g().a(R.id.google_map);
-                        supportMapFragment.a(LiveMobile_Location_Activity.this);
-
-                    }
+                    }
+                    // currentLocation is set first because a(googleMap), reached through the
+                    // fragment, reads it.
+                    SupportMapFragment supportMapFragment = (SupportMapFragment) g().a(R.id.google_map);
+                    supportMapFragment.a(LiveMobile_Location_Activity.this);
                 }
             });
         }
